The playlist branch of `DispatchRunnable2` is harder to follow than its work requires. Five failure exits each spell out the same callback convention by hand, the two URL checks are near copies separated by unrelated string handling, and values are declared well before they are assigned. Line reading and URL building also take more steps than they need. Please simplify this branch so that the failure convention is stated once and the URL validation reads as one step. Callers must notice nothing: the same results, error messages, order of checks, logging and stream closing as today.

The playlist job takes a URL, a nullable callback `cb` and a tag, and it answers either with a list of `RecordingModel` or with an error. The convention for an error is that the first callback argument is null and the second is a `Throwable`. Today that convention is written out five times: for a URL without `.net`, for a URL without a slash, for a response with no byte stream, for an empty result and for a caught exception. Nothing in the code says that these five calls are the same thing, so a reader has to compare them to find out.

The URL handling has a related problem. The check for `.net` is followed by the computation of `urlPrefix`, then comes the check for the slash, and then the computation of `urlMain`. Both checks have the same shape, with only the index and the message differing. Because the two results are assigned between and after the early returns, `urlPrefix` and `urlMain` are declared at the top without values, and the names `sb` and `sb1` do not tell which index is which.

I want one local function, `fail`, that takes a `Throwable` and passes it to `cb` with a null first argument. A local function fits because it captures `cb` directly, so the call sites carry only the error, and no other job in the class gains a helper that it does not need. It also keeps the null-safe call in one place, so a missing callback is still silently accepted on every failure path.

Another way would be to throw on each failure and let the existing catch block report it. That would be shorter still, but the catch block logs "parseStringFromUrl Exception..." and prints a stack trace before it calls back. An empty playlist or a missing stream does not pass through that logging today, so throwing would change what appears in the log. The two URL checks also run before the `try`, so they would have to move as well. I prefer to leave each exit where it is and share only the reporting.

For the URL, both indices can be computed first, because `indexOf` and `lastIndexOf` have no side effects and do not depend on each other. A single condition then covers both failures, and the message is chosen by testing `netIndex` first. That order matters when both parts are missing. For the input `demo.m3u8`, both indices are -1; the present code reports "no .net in url" and returns, and the new code picks the same message. For `x.net`, `.net` starts at index 1 and there is no slash. The present code computes a prefix of `x.net`, never uses it, and reports "no / in url"; the new code reports the same text without building the prefix.

Once validation is a single step, `urlPrefix` and `urlMain` can be declared where they receive their values. The arithmetic stays the same: the prefix ends at `netIndex + 4`, so it includes the four characters of `.net`, and `urlMain` ends before the last slash.

The reading loop currently builds two readers under separate names and then loops forever until `readLine` returns null. Iterating over `lineSequence()` says the same thing directly. It reads lazily, so each line is logged and handled before the next one is read, and it does not close the reader. That last point is why I avoid `forEachLine`, which closes the reader itself, while this branch already closes `inputStream` explicitly. I also keep `InputStreamReader(inputStream)` rather than the `bufferedReader()` extension, because the extension fixes the charset to UTF-8 and the present call uses the platform default.

It is tempting to wrap the stream in `use`, but I leave the closing alone. The catch block logs first, then closes, then calls back, and an exception from that `close()` prevents the callback from running. With `use`, the close would happen before the logging, and a failure in it would no longer block the callback. That may be better behaviour, but it is a different decision from this simplification. For the same reason the success callback stays inside the `try`, so an exception that it throws is still caught and handed to `cb` as an error.

The two `String.format` calls only join strings, so concatenation and a template give the same text. With the key name `key.key` from the existing comment, the key URL is still the prefix followed directly by `key.key`. If `urlMain` is `rec` and the line is `a.mp3`, the segment URL is `rec/a.mp3` before and after. A percent sign in either value is safe in both forms, because it was only ever an argument and not the format string. The final `return` in the catch block is also redundant, because only closing braces follow it.

The recording URL handler runs this branch with type 9 and passes a URL, a callback and a tag, so the constructor and the casts have to stay as they are. A test should pin down the message for a URL missing both parts, the message for one missing only the slash, and the fact that neither starts a request. It should also check that a playlist with no `.mp3` line yields a null list and "model is NULL", and that a playlist with several segments keeps their order.

@@ -275,8 +275,10 @@
                 val cb = second as ((Any?, Any?) -> Unit)?
                 val tag = third as ObjectRef<String>
                 var inputStream: InputStream? = null
-                val urlPrefix: String
-                val urlMain: String
+                // Every failure reaches the callback as a null list plus the error.
+                fun fail(error: Throwable) {
+                    cb?.invoke(null, error)
+                }
 
                 // Both start empty and are overwritten by each #EXT-X-KEY or #EXTINF line, so an
                 // .mp3 line before any #EXTINF has an empty runtime, whose toInt() throws and is
@@ -286,28 +288,23 @@
 
                 val musicArr = ArrayList<RecordingModel>()
 
-                val sb = m3u8Url.indexOf(".net")
+                val netIndex = m3u8Url.indexOf(".net")
+                val slashIndex = m3u8Url.lastIndexOf("/")
                 // A missing .net or slash ends the job with an error before any network request is
-                // made.
-                if (sb < 0) {
-                    cb?.invoke(null, Throwable("no .net in url"))
+                // made; when both are missing, the .net message is the one reported.
+                if (netIndex < 0 || slashIndex < 0) {
+                    fail(Throwable(if (netIndex < 0) "no .net in url" else "no / in url"))
                     return
                 }
 
                 // The prefix keeps everything through the first .net: if .net starts at index 10,
                 // substring(0, 14) includes those four characters; key URLs are built from this
                 // prefix.
-                urlPrefix = m3u8Url.substring(0, sb + 4)
-
-                val sb1 = m3u8Url.lastIndexOf("/")
-                if (sb1 < 0) {
-                    cb?.invoke(null, Throwable("no / in url"))
-                    return
-                }
+                val urlPrefix = m3u8Url.substring(0, netIndex + 4)
 
                 // urlMain drops the last slash and the file name after it; segment URLs rejoin it
                 // with a slash.
-                urlMain = m3u8Url.substring(0, sb1)
+                val urlMain = m3u8Url.substring(0, slashIndex)
                 BillingUtils.logString("urlMain=", urlMain, tag.element)
                 try {
                     val request = Request.Builder().url(m3u8Url).get().build()
@@ -315,15 +312,11 @@
 
                     if (inputStream == null) {
                         TZLog.e(tag.element, "parseStringFromUrl InputStream == null...")
-                        cb?.invoke(null, Throwable("no byteStream"))
+                        fail(Throwable("no byteStream"))
                         return
                     }
 
-                    val `in` = InputStreamReader(inputStream)
-                    val br = BufferedReader(`in`)
-
-                    while (true) {
-                        val line = br.readLine() ?: break
+                    for (line in BufferedReader(InputStreamReader(inputStream)).lineSequence()) {
                         TZLog.d(tag.element, "parseStringFromUrl line=$line")
                         // For #EXTINF:31.356,-no desc-, substring(8, lastIndexOf(".")) keeps 31,
                         // so the next segment's duration is 31 whole seconds with the fraction
@@ -334,7 +327,7 @@
                             // With the example above, keyName is key.key because the two skipped
                             // characters are = and the opening quote, so key_url is the prefix
                             // followed directly by key.key with no separator.
-                            key_url = String.format("%s%s", urlPrefix, keyName)
+                            key_url = urlPrefix + keyName
                             TZLog.d(tag.element, "parseStringFromUrl key=$key_url")
                         } else if (line.startsWith("#EXTINF:")) {
                             // e.g. #EXTINF:31.356,-no desc-
@@ -345,7 +338,7 @@
                             // runtime must hold digits only here; anything else makes toInt()
                             // throw.
                             model.duration = runtime.toInt()
-                            model.mp3Url = String.format("%s/%s", urlMain, line)
+                            model.mp3Url = "$urlMain/$line"
                             musicArr.add(model)
                             TZLog.d(tag.element, "parseM3U8Url mp3Url=" + model.mp3Url)
                             TZLog.d(tag.element, "parseM3U8Url keyUrl=" + model.keyUrl)
@@ -358,19 +351,17 @@
 
                     // An empty list, such as a playlist with no .mp3 lines, is reported as an
                     // error rather than as an empty success.
-                    if (!musicArr.isEmpty()) {
+                    if (musicArr.isEmpty()) {
+                        fail(Throwable("model is NULL"))
+                    } else {
                         cb?.invoke(musicArr, null)
-                    } else {
-                        cb?.invoke(null, Throwable("model is NULL"))
                     }
                 } catch (e: Exception) {
                     TZLog.e(tag.element, "parseStringFromUrl Exception...")
                     e.printStackTrace()
                     inputStream?.close()
-                    // Network, parse and number errors all reach the callback as the error
-                    // argument with a null list.
-                    cb?.invoke(null, e)
-                    return
+                    // Network, parse and number errors all end up here.
+                    fail(e)
                 }
             }
         }
